On opening the calendar settings, the week-start day already in force can still be tapped, although after any choice the chosen day is locked. That tap changes nothing, yet it saves the same value again and announces a settings change to the rest of the app. The current day should be locked from the moment the screen opens, so only a real change is saved and announced.

The Sunday and Monday boxes are meant to act like radio buttons, and the click handlers treat them that way: the chosen box ends up checked and disabled, the other unchecked and enabled. The setup in onCreate does only half of that. It calls setChecked on both boxes from weekBeginWithSunday and never touches setEnabled, so the pair opens with the right ticks but without the lock. The lock appears only once one of the handlers has run.

Take a stored false. Today Monday opens checked and, with nothing here disabling it, clickable. Tapping it toggles it off, the Monday handler forces it back on, disables it, stores false over false and posts the activity through EventBusHelper. With the new lines Monday opens checked and disabled and Sunday unchecked and enabled, so that tap never reaches the handler. A stored true is the mirror image: Sunday opens locked and Monday is the only box that responds. CalendarListFragment has a getSettingEvent method taking this activity, so it probably does some work for each of these empty announcements.

I could add two setEnabled calls next to the existing setChecked calls, but the gap exists precisely because the pair's state is spelled out separately in three spots, and one of them is incomplete. I prefer one small private method, showWeekBegin, that sets all four properties from a single boolean, used at startup and by both handlers. Another option is to compare with the stored value inside each handler and skip the save and post when it matches. That would silence the event but leave the current day tappable, still needing to be forced back on, and it would not match how the screen behaves after a choice.

The handlers keep their order: the boxes are updated, the value is saved, then the event is posted, so whoever receives it can already read the new value. Choosing the other day stores and announces exactly what it does now. The order of the individual setter calls within a handler shifts slightly, but the final state of each box is the same, and no checked-change listener is attached to these boxes in these lines. The comment above the Sunday handler explains the forcing back to checked and the disabling, so it has to be reworded: only the unchosen box can now be tapped, and the locking is explained at the new method.

A test should open the screen with each stored value and check both the ticks and the enabled flags before any click: false gives Monday checked and disabled with Sunday enabled, true gives the reverse. It should then tap the enabled box and confirm that the states swap, the opposite value is stored and one event goes out. Such a test should look at the enabled flag or send a real touch, because calling performClick directly still runs a listener on a disabled view.

@@ -53,21 +53,16 @@
         // One stored flag drives both boxes, so they always start in opposite states; a stored
         // false selects Monday.
         boolean weekBeginWithSunday = LocalDataStore.getBoolean2(CalendarSettingActivity.this, SP_KEY_WEEK_BEGIN_WITH_SUNDAY);
-        sundayBox.setChecked(weekBeginWithSunday);
-        mondayBox.setChecked(!weekBeginWithSunday);
-        // A click toggles the box before this runs, so the runnable forces it back to checked. It
-        // then disables the chosen box so it cannot be clicked off, and re-enables the other box,
-        // which keeps the pair behaving like radio buttons.
+        showWeekBegin(sundayBox, mondayBox, weekBeginWithSunday);
+        // Only the box that is not chosen can be tapped, so a tap here always moves the week start
+        // to Sunday.
         sundayBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mondayBox.setChecked(false);
-                        mondayBox.setEnabled(true);
-                        sundayBox.setChecked(true);
-                        sundayBox.setEnabled(false);
+                        showWeekBegin(sundayBox, mondayBox, true);
                         // The value is saved before the post, so it is already stored when the
                         // event goes out.
                         LocalDataStore.putBoolean(CalendarSettingActivity.this, SP_KEY_WEEK_BEGIN_WITH_SUNDAY, true);
@@ -83,10 +78,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mondayBox.setEnabled(false);
-                        mondayBox.setChecked(true);
-                        sundayBox.setEnabled(true);
-                        sundayBox.setChecked(false);
+                        showWeekBegin(sundayBox, mondayBox, false);
                         LocalDataStore.putBoolean(CalendarSettingActivity.this, SP_KEY_WEEK_BEGIN_WITH_SUNDAY, false);
                         EventBusHelper.getInstance().post(CalendarSettingActivity.this);
                     }
@@ -157,6 +149,19 @@
     }
 
     /**
+     * Puts both week-start boxes into the state for the given choice. The chosen box is checked
+     * and disabled so it cannot be clicked off; the other one is unchecked and enabled, which
+     * keeps the pair behaving like radio buttons.
+     */
+    private void showWeekBegin(IconicsCheckBox sundayBox, IconicsCheckBox mondayBox,
+                               boolean beginWithSunday) {
+        sundayBox.setChecked(beginWithSunday);
+        sundayBox.setEnabled(!beginWithSunday);
+        mondayBox.setChecked(!beginWithSunday);
+        mondayBox.setEnabled(beginWithSunday);
+    }
+
+    /**
      * Uses the base class's default left title-bar view.
      */
     @Override
